Staff reading the help queue must type /helpsee once per request, and /helpsee on its own only gives a count and a number range. With several requests pending, a moderator cannot see who asked what or choose whom to help first without a run of commands. Typing /helpsee todas should list every pending request at once, each with its number, author and text, so those numbers can go straight to /helpdel and /helptp. The existing hints should mention this option. Everything else /helpsee does today should stay the same.

Today /helpsee has two useful shapes. With no arguments it reports how many requests are waiting and tells the reader to type /helpsee with a number between 1 and messages.size(). With one argument it parses that argument, subtracts one, checks the range, and prints a single entry as the author's name followed by the message. It also tells the author that the request has been read. Finding out what is in the queue therefore takes as many commands as there are entries. The numbers that /helpdel and /helptp need are only visible one at a time, and they shift whenever an entry is removed.

A non-numeric single argument ends in the NumberFormatException handler. It prints "<arg> não é um número" and the usage line, then returns false, so Bukkit also shows the command's usage. The new option can use that slot without breaking anything. For example, /helpsee todas with three pending requests currently gives "todas não é um número" and the usage hint. After the change it gives three lines, "1. <name>: <text>", "2. …" and "3. …", followed by a hint to use /helptp with a number, and it returns true.

I am not adding a new command label. A new label would also need registering outside this class. It would also need its own permission handling, while the existing helpsee branch is already guarded by help.see. Checking args[0].equalsIgnoreCase("todas") at the start of the args.length == 1 branch, before the try, means only help.see holders can list entries, exactly as only they can read a single one. The check uses a Portuguese word to match the rest of the plugin's messages. It ignores case, so TODAS works too.

The listing itself goes in a small private helper, listMessages, next to getNumberOP. That keeps the already deep onCommand branch readable. The helper prints each entry with its 1-based position, computed as i + 1, which is the same convention /helpsee, /helpdel and /helptp use. The author is shown in red and the text in green, as in the single-entry view. Message text still carries the trailing space that /helpme appends, and I leave that alone. If the queue is empty, the helper sends the same "Não há mensagens de ajuda para você ler" line as the no-argument form, and the command still returns true.

One decision is whether listing counts as reading. The single view notifies the author with "Sua mensagem de ajuda foi lida", and the listing shows the same full text, so I notify each listed author as well. A player with two entries gets two notices. That matches what two separate /helpsee calls would do today, so I accept it rather than deduplicating. Listing removes nothing, just as reading a single entry removes nothing. Only /helpdel still deletes.

To make the option discoverable, I add a hint line in two places. One is after the "Digite /helpsee <número 1 - N> para ver a mensagem" line in the no-argument branch. The other is after the matching line in onPlayerJoin, which only ops holding help.see receive. Both hints appear only when the queue is non-empty, because they sit in the branch that already prints the numbered usage. The empty-queue replies stay untouched.

Edge cases: "/helpsee todas extra" has two arguments, so it falls through to the final usage message and returns false as before. "/helpsee 0" and out-of-range numbers still hit the range check. A numeric argument never equals "todas", so single-entry reading is unchanged. If an author has gone offline, the listing calls getPlayer().getName() and sendMessage on the stored Player, exactly as the single view already does, so I add nothing new there.

A test should pin down several things. With entries from players A and B, /helpsee todas by a help.see holder produces "1. A: …" and "2. B: …" in insertion order. Each author receives the read notice, and messages.size() is unchanged afterwards. On an empty queue the command replies with the "Não há" line and returns true. A sender without help.see still gets false. After /helpdel 1, a new listing starts B at position 1.

@@ -82,12 +82,19 @@
 					player.sendMessage(ChatColor.RED
 							+ "Digite /helpsee <número 1 - " + messages.size()
 							+ "> para ver a mensagem");
+					player.sendMessage(ChatColor.RED
+							+ "Digite /helpsee todas para ver todas as mensagens");
 				} else
 					player.sendMessage(ChatColor.RED
 							+ "Não há mensagens de ajuda para você ler");
 				return true;
 			}
 			if (args.length == 1) {
+				// "/helpsee todas" lists every pending request instead of reading a single one.
+				if (args[0].equalsIgnoreCase("todas")) {
+					listMessages(player);
+					return true;
+				}
 				try {
 					int i = Integer.parseInt(args[0]);
 					// Converts the 1-based number typed by the user to a list index, e.g.
@@ -239,6 +246,9 @@
 											+ "Digite /helpsee <número 1 - "
 											+ messages.size()
 											+ "> para ver a mensagem");
+					e.getPlayer().sendMessage(
+							ChatColor.RED
+									+ "Digite /helpsee todas para ver todas as mensagens");
 				} else
 					e.getPlayer()
 							.sendMessage(
@@ -246,6 +256,29 @@
 											+ "Não há mensagens de ajuda para você ler");
 			}
 		}
+	}
+
+	/**
+	 * Sends the staff member every pending request, one line each, prefixed with the 1-based
+	 * position that /helpsee, /helpdel and /helptp accept. Each author is told the request was
+	 * read, as a single /helpsee does; nothing is removed from the list.
+	 */
+	private void listMessages(Player player) {
+		if (messages.size() == 0) {
+			player.sendMessage(ChatColor.RED
+					+ "Não há mensagens de ajuda para você ler");
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Messages m = messages.get(i);
+			player.sendMessage(ChatColor.RED + "" + (i + 1) + ". "
+					+ m.getPlayer().getName() + ": " + ChatColor.GREEN
+					+ m.getMessage());
+			m.getPlayer().sendMessage(
+					ChatColor.GREEN + "Sua mensagem de ajuda foi lida");
+		}
+		player.sendMessage(ChatColor.GREEN
+				+ "Digite /helptp <número> para se teleportar para o jogador");
 	}
 
 	/**
